Picking the drawer item for the screen that is already showing rebuilds that screen and pushes another copy of it onto the back stack. For example, tapping News Updates while on News Updates means Back then shows the same screen again before leaving it. Reselecting the current screen should just close the drawer, so that Back always leads to a genuinely different screen.

Today onNavigationItemSelected builds a new fragment for every recognised item id and hands it straight to changeFragment. changeFragment always replaces the container and calls addToBackStack(null). Nothing compares the pick with what is already in the container. So if the app starts on News Updates and the user opens the drawer and taps News Updates, a second NewsUpdatesFragment replaces the first and the back stack goes from 0 entries to 1. The first Back press then pops back to an identical News screen instead of leaving it. Repeated taps stack up as many copies as there were taps.

The check belongs in the drawer handler, not in changeFragment. changeFragment is public, and the hosted fragments probably call it to open their own follow-on screens, such as the display screens for knowledge sharing and queries. A class check there could swallow a legitimate navigation between two instances of the same fragment class with different content. The drawer only ever opens top-level screens, so a matching class there really does mean the same screen. I restructure the switch so that each case only chooses a fragment. A single step after the switch then calls changeFragment, but only when a fragment was chosen and the container does not already hold one of that class. A small private isShowing helper does the comparison. It uses findFragmentById on the container, the same way onRequestPermissionsResult already finds the current fragment. Building the fragment object before the check costs nothing, because an unattached fragment does no work.

Edge cases: an unlisted id still leaves the fragment null, so it changes no screen and the drawer still closes and returns true, as the existing comment says. An empty container makes isShowing false, so the pick is shown as before. When a display fragment is on top, for instance the knowledge sharing detail, choosing Articles and Knowledge sharing still opens the list, because the classes differ. One visible difference is intended: reselecting the current item no longer re-runs that fragment's setup, so News Updates is not reloaded by tapping it again. The checked state is unaffected, because the handler still returns true and the shown fragment already checked its own menu item when it was created.

For example, after a fresh start on News Updates, selecting nav_news currently leaves one back stack entry and a new fragment instance. With the change, the back stack stays at 0, the same instance stays in the container, and the drawer closes. Selecting nav_important_links from News behaves as before in both versions: it replaces the container and leaves one back stack entry.

A test should select nav_news right after launch through performIdentifierAction and assert that getBackStackEntryCount stays 0 and the container fragment is the original instance. It should then select another item and assert that the count becomes 1. The existing navigation tests, which check that item index N is checked, should pass unchanged.

@@ -68,25 +68,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id not listed here changes no screen, but the drawer still closes and returning true
         // marks the item as selected.
+        Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.nav_news:
-                changeFragment(new NewsUpdatesFragment());
+                fragment = new NewsUpdatesFragment();
                 break;
             case R.id.nav_knowledge_sharing:
-                changeFragment(new KnowledgeSharingFragment());
+                fragment = new KnowledgeSharingFragment();
                 break;
             case R.id.nav_important_links:
-                changeFragment(new ImportantLinksFragment());
+                fragment = new ImportantLinksFragment();
                 break;
             case R.id.nav_feedback_query:
-                changeFragment(new QueryFeedbackFragment());
+                fragment = new QueryFeedbackFragment();
                 break;
             case R.id.nav_change_password:
-                changeFragment(new ChangePasswordActivity());
+                fragment = new ChangePasswordActivity();
                 break;
             case R.id.nav_about_us:
-                changeFragment(new AboutUsFragment());
+                fragment = new AboutUsFragment();
                 break;
+        }
+        // Picking the screen that is already showing only closes the drawer, so the screen is not
+        // reloaded and no duplicate of it goes on the back stack.
+        if (fragment != null && !isShowing(fragment.getClass())) {
+            changeFragment(fragment);
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -100,6 +106,12 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /*---- whether the container already shows a fragment of this class ----*/
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     /*---- hands a permission answer on to the fragment in the container, which asked for it ----*/
